The two request methods repeat the same encrypt-then-serialize steps and the same hand-written observer that only forwards onFailure and onSuccess to the callback. Any change to how a body is built or how results reach callers has to be made twice. The shared parts should live in one place, without changing what gets sent, when it is sent, or what callbacks receive.

Both requestVersion and requestVersionCheck do the same four things. They encrypt commonMap in place with ParamEncryptor.encryptParams, turn the map into a RequestBody through JsonUtils.toJson and JsonUtils.toRequestBody, send it through applyHttpResponse, and subscribe an anonymous ErrorHandlingObserver. Apart from the userInfo null guard in requestVersionCheck, the only differences are the token (an empty string versus userInfo.getToken()), the API method (getVersion versus submitVersionCheck) and the result type (VersionBean versus ResponseBooleanBean). Each observer is about a dozen lines that forward errorCode/errorMsg or the result object without touching them. The ordering rule is that encryptParams must run before toJson because its return value is discarded. That rule is explained in only one of the two methods, even though both depend on it.

I plan two private helpers. One takes the map and a token, encrypts, and returns the RequestBody, so the ordering comment can sit once next to the code it explains. The other is a generic method that takes a TypedCallback<T> and returns an ErrorHandlingObserver<T> whose onFailure and onSuccess forward to that callback. Both request methods then shrink to building the body and calling subscribe(forwardTo(callback)).

I am deliberately not folding the applyHttpResponse call into a helper as well. That would mean spelling out the observable type that getVersion and submitVersionCheck return, and what applyHttpResponse accepts and returns, and that belongs to the base presenter, not to this class. Passing the API call inline keeps the helpers limited to types the file already uses. I also keep the helpers as instance methods rather than static ones, so the anonymous observer is created in the same kind of context as today.

Nothing observable should change. The userInfo null guard stays in requestVersionCheck, above the body building, so with no stored user the method still returns before any request and the callback is never called. The empty token for the version request stays at the call site with its comment. Type inference binds T to VersionBean or ResponseBooleanBean from the callback argument, so the observer passed to subscribe has the same parameterization as the current anonymous classes. Its onSuccess(T) probably overrides the library's abstract onSuccess in the same way. A test should check that each method delivers a success result and an error code/message pair to its callback unchanged, and that requestVersionCheck with no user makes no request.

For example, call requestVersion with a map holding two common fields. Today encryptParams(map, "") mutates the map, toJson serializes the mutated map, and the body goes to getVersion. After the refactor, toEncryptedBody(map, "") runs the same two calls in the same order, so the body is identical. If the server returns error 401 with message "expired", the callback gets onFailure(401, "expired") in both versions, because forwardTo passes both values straight through.

@@ -33,21 +33,8 @@
     @Override
     public void requestVersion(Map<String, String> commonMap, final TypedCallback<VersionBean> callback) {
         // The version request is sent without a user token
-        ParamEncryptor.encryptParams(commonMap, "");
-        // The result of encryptParams is not kept, so it has to run before toJson for anything it
-        // changes in commonMap to reach the body.
-        RequestBody body = JsonUtils.toRequestBody(JsonUtils.toJson(commonMap));
-        applyHttpResponse(getCommonApi().getVersion(body)).subscribe(new ErrorHandlingObserver<VersionBean>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(VersionBean versionBean) {
-                callback.onSuccess(versionBean);
-            }
-        });
+        RequestBody body = toEncryptedBody(commonMap, "");
+        applyHttpResponse(getCommonApi().getVersion(body)).subscribe(forwardTo(callback));
     }
 
 
@@ -57,19 +44,37 @@
         // returns before any request, and the callback gets neither onSuccess nor onFailure.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo == null) return;
-        ParamEncryptor.encryptParams(commonMap, userInfo.getToken());
-        RequestBody body = JsonUtils.toRequestBody(JsonUtils.toJson(commonMap));
-        applyHttpResponse(getCommonApi().submitVersionCheck(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
+        RequestBody body = toEncryptedBody(commonMap, userInfo.getToken());
+        applyHttpResponse(getCommonApi().submitVersionCheck(body)).subscribe(forwardTo(callback));
+    }
+
+
+    /**
+     * Encrypts commonMap in place with the given token and serializes it into the request body.
+     */
+    private RequestBody toEncryptedBody(Map<String, String> commonMap, String token) {
+        // The result of encryptParams is not kept, so it has to run before toJson for anything it
+        // changes in commonMap to reach the body.
+        ParamEncryptor.encryptParams(commonMap, token);
+        return JsonUtils.toRequestBody(JsonUtils.toJson(commonMap));
+    }
+
+
+    /**
+     * Builds an observer that passes onFailure and onSuccess unchanged to the callback.
+     */
+    private <T> ErrorHandlingObserver<T> forwardTo(final TypedCallback<T> callback) {
+        return new ErrorHandlingObserver<T>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 callback.onFailure(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                callback.onSuccess(responseBooleanBean);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
-        });
+        };
     }
 
 
